On the multi-lens player screens, the list of devices to switch to comes from a single search. If that search fails, for instance because the network drops for a moment, the failure is ignored and the list is not filled unless the screen searches again itself. A failed search should be repeated by itself while the screen is in front: a few seconds apart and at most three times. If it is still failing, or fails while the screen is paused, it should be tried again when the user returns. A newer search replaces an older one. Screens should keep starting the search as they do now.

searchDevice asks the presenter for the user's devices and, as its comment says, fills switchNewDeviceInfo with those of the current device's platform. The callback has two ends, and the failing one, getDeviceListFail, has an empty body. So a failed request leaves no trace: the list starts as an empty ArrayList and stays that way, and nothing in the base class remembers that a search is still owed. The three-lens player calls searchDevice(5, mDeviceInfo.getUId()), so one short network drop at that moment probably costs its user the switch list until the screen is opened again.

The base class is the right home for the remedy. It owns the presenter, the list, the isForeground flag and a main-looper handler, while the screens only start the search. Handing the failure on to each screen through a hook would make every one of them write the same retry. I keep the public two-argument searchDevice exactly as it is called today and let it pass on to a private variant that also carries how many automatic tries remain.

The failure handler stores the next attempt as a Runnable in mOwedSearch. If tries remain and the screen is in front, it also posts that Runnable on mPtzHandler with a delay of 5000 ms. Keeping the attempt in a field as well as on the handler lets the two lifecycle callbacks share it: onPause takes it off the handler, and onResume runs it at once. A plain delayed post would either keep asking the server behind a paused screen or lose the attempt altogether.

Take searchDevice(5, "A") on a screen in front, with every request failing. At present there is one request, then silence. With the new behaviour the first failure arrives with triesLeft at 3 and schedules another search carrying 2, then 1, then 0. The failure at 0 schedules nothing, so there are four requests in all. mOwedSearch still holds an attempt, though, and the next onResume runs it. Since the count is held at zero by Math.max, each later return to the screen gives one more request, not a fresh round of three. That is enough for a user who comes back with a working network, and it does not hammer a server that is down.

If the failure arrives while the screen is paused, isForeground is false, so the attempt is stored but not posted, and onResume runs it. The same holds for a search begun in onCreate that fails before the first onResume. A failure that comes in after the screen has gone for good stores a Runnable that nobody runs, which is harmless.

Overlapping searches need care, because a screen can search for another device while an older answer is still on its way. Suppose "A" is pending, "B" is started, and then "A" fails. Without protection, the retry for "A" could later refill the list for the wrong device. Each search therefore takes a number from mSearchSerial, and a failure whose number is no longer the latest is dropped. Starting any search also cancels the owed one, so a screen that searches in its own onResume simply takes over from the attempt the base class has just made. I leave the handling of late successes alone, since that is a separate question.

Two things outside this code should be checked. The presenter probably delivers its callbacks on the main thread, which the plain fields rely on. The list may also now be filled some seconds later than before, so a switch popup already open over it should cope with that; it has probably had to cope with a slow first answer already.

A test with a fake presenter should pin down four requests for a search that always fails in front, none while paused, exactly one on the next resume, and no further request once a retry succeeds. It should also start "A" and then "B", fail "A", and verify that no new search for "A" follows.

@@ -50,6 +50,9 @@
 public abstract class AliPlayerNewBaseActivity extends BelvirexBaseActivity {
     private static final String TAG = "AliPlayerNewBase";
     private static final int MSG_HIDE_PTZ_TOAST = 0x0001;
+    /** How long after a failed device search it is made again, and how often at most. */
+    private static final long SEARCH_AGAIN_DELAY_MS = 5000;
+    private static final int SEARCH_AGAIN_MAX = 3;
 
     public NewDeviceInfo mDeviceInfo;
 
@@ -80,6 +83,10 @@
     /** The user's devices the title's switch list offers, the current one first. */
     public List<SearchDeviceResponse.DataBean.RowsBean> switchNewDeviceInfo = new ArrayList<>();
     public SearchDevicePresenterImpl mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
+    /** The next try of a device search that has failed, null when none is owed. */
+    private Runnable mOwedSearch;
+    /** The number of the latest device search; the failure of an older one is not tried again. */
+    private int mSearchSerial = 0;
 
     private PopupWindow mPtzToast;
     private final Handler mPtzHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -100,12 +107,19 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        if (mOwedSearch != null) {
+            mOwedSearch.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        // The owed search is kept for the next onResume.
+        if (mOwedSearch != null) {
+            mPtzHandler.removeCallbacks(mOwedSearch);
+        }
     }
 
     @Override
@@ -183,9 +197,20 @@
 
     /**
      * Fills switchNewDeviceInfo with the user's devices of the current device's platform, the
-     * current device first and checked.
+     * current device first and checked. A failed search is made again by itself while the screen is
+     * in front, a limited number of times, and once more whenever the screen comes back.
      */
     public void searchDevice(int type, String currentUid) {
+        searchDevice(type, currentUid, SEARCH_AGAIN_MAX);
+    }
+
+    private void searchDevice(int type, String currentUid, int triesLeft) {
+        // This search takes the place of one still owed.
+        if (mOwedSearch != null) {
+            mPtzHandler.removeCallbacks(mOwedSearch);
+            mOwedSearch = null;
+        }
+        final int serial = ++mSearchSerial;
         mSearchDevicePresenterImpl.searchDevice(type, "", new SearchDevicePresenterImpl.SearchDeviceCallBack() {
             @Override
             public void getDeviceListSuccess(List<SearchDeviceResponse.DataBean.RowsBean> rowsBeans) {
@@ -208,6 +233,13 @@
 
             @Override
             public void getDeviceListFail(String errorMsg) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mOwedSearch = () -> searchDevice(type, currentUid, Math.max(triesLeft - 1, 0));
+                if (triesLeft > 0 && isForeground) {
+                    mPtzHandler.postDelayed(mOwedSearch, SEARCH_AGAIN_DELAY_MS);
+                }
             }
         });
     }
